Opening a bottom sheet from a click should never leave two copies of it on screen. Today every click on a view that opens the calendar, the transfer address picker or the hotel sort picker shows a new sheet, even if the same fragment already has that sheet open. A quick double tap therefore stacks two identical sheets, and the user has to close both. A repeated click while the sheet is open should do nothing. Once the sheet has been dismissed, the next click must open it again, with the same arguments as today.

Seven branches of the click handler end in the same way. Each takes the simple name of a sheet class as a tag, fetches the child fragment manager and the context, instantiates the sheet with an argument bundle and calls show. Five of them open CalendarSelectorBottomSheetFragment, one opens TransferAddressSelectorBottomSheetFragment and one opens HotelSortTypeBottomSheetFragment. The tag is passed to show, but none of these branches ever looks it up.

That is the cause of the problem. A fragment manager does not insist that tags are unique, so show adds whatever it is given. Nothing between the click and that call asks whether the sheet is already there. An open sheet's window normally covers the view underneath, but it appears only after the transaction has run and the dialog has been displayed. A second tap can land before that.

Take two fast taps on the arrival point of AdditionalServiceTransferFragment, which installs this listener with action 0. Under the present lines the first click shows a sheet tagged "TransferAddressSelectorBottomSheetFragment", and the second click instantiates and shows another under the same tag. The child manager ends up holding two, and dismissing the top one reveals its twin. With the new lines the first click finds no child under that tag and shows the sheet. The second click finds it and returns, so there is one sheet to close.

The tag is already the right key, so I look it up in the child manager before instantiating the sheet. A plain lookup is not quite enough, though. DialogFragment.show commits its transaction asynchronously, so a sheet shown by one click may still be queued when the next click runs, and findFragmentByTag would return null for it. Calling executePendingTransactions first closes that gap, because the queued sheet is then really added before I search.

The same flush helps in the other direction. Dismissing a sheet also normally queues its removal. Suppose the user closes the calendar and taps the date at once: a lookup made too early could still find the sheet that is on its way out and swallow the tap. After the flush the lookup for "CalendarSelectorBottomSheetFragment" gives null and a fresh calendar opens. The flush runs only transactions that were due to run on that child manager anyway, and a click handler is not normally inside a running transaction, which is the situation where the call would throw.

I considered a boolean or a last-click timestamp in the listener. A flag would need resetting on dismissal, and the listener has no hook for that. A time window would have to guess how long a slow device takes to display the dialog. Neither would know about a sheet that the fragment manager restores after a configuration change, when a new listener is probably installed as well. The child manager knows about the sheet in all of these cases.

Repeating the flush and the lookup in seven branches would invite one of them to drift, and the tail of each branch is otherwise identical. So I move that tail into one private static method that takes the parent fragment, the sheet class and the finished bundle. Each branch keeps building its own arguments and makes a single call. The method holds the sheet as a DialogFragment, the platform type that supplies show, which requires one import. The sheet classes almost certainly extend it through a bottom sheet base class, though that is worth confirming when it compiles.

The bundles are built by the same expressions as before, so the first click hands the sheet exactly what it gets now. For example, the avia checkout calendar still receives index 1 and the unknown service type. The tag is still the simple name of the class, so any code that finds a sheet by that name keeps working. The remark about requireContext needing an attached fragment moves along with the call it describes.

One consequence is that the tag is per class and per parent. If one fragment has two date views that both open the calendar under this tag, a tap on the second while the first one's calendar is open is ignored too. I think that is right, since two stacked calendars for different dates would be even more confusing. Sheets of different classes do not block each other, and neither do sheets belonging to different parent fragments.

A test should click twice without letting the main looper run in between, and then check that the child manager holds exactly one fragment under the tag. A second test should dismiss the sheet, click again at once and expect a new instance. Running both for one calendar action, for the address picker and for the sort picker covers every sheet class. Checking the calendar's arguments after the first click would pin down that they have not changed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -104,14 +105,7 @@
                 Pair[] pairArr = new Pair[1];
                 // The address picker gets a single argument: the arrival direction.
                 pairArr[0] = new Pair("direction", RoutePointDirection.ARRIVAL);
-                String e = a.getSimpleName();
-                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // requireContext throws if the fragment is not attached, so this click must arrive
-                // while the target is attached.
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ((TransferAddressSelectorBottomSheetFragment) FragmentInstantiator.instantiate(a, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)))).show(this$0.getChildFragmentManager(), e);
+                showBottomSheet(this$0, a, BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)));
                 return;
             case 1:
                 AdditionalServiceAlraBexFragment this$02 = (AdditionalServiceAlraBexFragment) this.target;
@@ -136,12 +130,7 @@
                 pairArr2[3] = new Pair("service_type", ServiceType.TRAIN);
                 pairArr2[4] = new Pair("is_return", Boolean.FALSE);
                 pairArr2[5] = new Pair("multi_point_index", 0);
-                String e2 = a2.getSimpleName();
-                FragmentManager childFragmentManager2 = this$02.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                Context requireContext2 = this$02.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(a2, childFragmentManager2.getFragmentFactory(), requireContext2.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr2, 6)))).show(this$02.getChildFragmentManager(), e2);
+                showBottomSheet(this$02, a2, BundleKt.bundleOf(Arrays.copyOf(pairArr2, 6)));
                 return;
             case 2:
                 CyroNorCheckoutFragment this$03 = (CyroNorCheckoutFragment) this.target;
@@ -221,12 +210,7 @@
                 pairArr3[1] = new Pair("min_date", l);
                 pairArr3[2] = new Pair("service_type", ServiceType.UNKNOWN);
                 pairArr3[3] = new Pair("multi_point_index", 1);
-                String e3 = a3.getSimpleName();
-                FragmentManager childFragmentManager3 = this$04.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-                Context requireContext3 = this$04.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(a3, childFragmentManager3.getFragmentFactory(), requireContext3.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr3, 4)))).show(this$04.getChildFragmentManager(), e3);
+                showBottomSheet(this$04, a3, BundleKt.bundleOf(Arrays.copyOf(pairArr3, 4)));
                 return;
             case 4:
                 AviaDetailedFilterFragment this$05 = (AviaDetailedFilterFragment) this.target;
@@ -250,12 +234,7 @@
                 pairArr4[0] = new Pair("default_date", localDate5 != null ? Long.valueOf(localDate5.toEpochDay()) : null);
                 pairArr4[1] = new Pair("service_type", ServiceType.UNKNOWN);
                 pairArr4[2] = new Pair("multi_point_index", 0);
-                String e4 = a4.getSimpleName();
-                FragmentManager childFragmentManager4 = this$06.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
-                Context requireContext4 = this$06.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(a4, childFragmentManager4.getFragmentFactory(), requireContext4.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr4, 3)))).show(this$06.getChildFragmentManager(), e4);
+                showBottomSheet(this$06, a4, BundleKt.bundleOf(Arrays.copyOf(pairArr4, 3)));
                 return;
             case 6:
                 HotelVariantCheckoutFragment this$07 = (HotelVariantCheckoutFragment) this.target;
@@ -269,12 +248,7 @@
                 pairArr5[0] = new Pair("default_date", localDate6 != null ? Long.valueOf(localDate6.toEpochDay()) : null);
                 pairArr5[1] = new Pair("service_type", ServiceType.UNKNOWN);
                 pairArr5[2] = new Pair("multi_point_index", 0);
-                String e5 = a5.getSimpleName();
-                FragmentManager childFragmentManager5 = this$07.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager5, "getChildFragmentManager(...)");
-                Context requireContext5 = this$07.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(a5, childFragmentManager5.getFragmentFactory(), requireContext5.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr5, 3)))).show(this$07.getChildFragmentManager(), e5);
+                showBottomSheet(this$07, a5, BundleKt.bundleOf(Arrays.copyOf(pairArr5, 3)));
                 return;
             case 7:
                 HotelDetailedFilterFragment this$08 = (HotelDetailedFilterFragment) this.target;
@@ -285,12 +259,7 @@
                 // The sort sheet opens with the sort type currently held in the presenter's
                 // filter.
                 pairArr6[0] = new Pair("sort_type", this$08.getPresenter().filter.getHotelSortType());
-                String e6 = a6.getSimpleName();
-                FragmentManager childFragmentManager6 = this$08.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager6, "getChildFragmentManager(...)");
-                Context requireContext6 = this$08.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                ((HotelSortTypeBottomSheetFragment) FragmentInstantiator.instantiate(a6, childFragmentManager6.getFragmentFactory(), requireContext6.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr6, 1)))).show(this$08.getChildFragmentManager(), e6);
+                showBottomSheet(this$08, a6, BundleKt.bundleOf(Arrays.copyOf(pairArr6, 1)));
                 return;
             case 8:
                 TorraVanCheckoutFragment this$09 = (TorraVanCheckoutFragment) this.target;
@@ -304,12 +273,7 @@
                 pairArr7[0] = new Pair("default_date", localDate7 != null ? Long.valueOf(localDate7.toEpochDay()) : null);
                 pairArr7[1] = new Pair("service_type", ServiceType.UNKNOWN);
                 pairArr7[2] = new Pair("multi_point_index", 0);
-                String e7 = a7.getSimpleName();
-                FragmentManager childFragmentManager7 = this$09.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager7, "getChildFragmentManager(...)");
-                Context requireContext7 = this$09.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(a7, childFragmentManager7.getFragmentFactory(), requireContext7.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr7, 3)))).show(this$09.getChildFragmentManager(), e7);
+                showBottomSheet(this$09, a7, BundleKt.bundleOf(Arrays.copyOf(pairArr7, 3)));
                 return;
             case 9:
                 TrainDetailedFilterFragment this$010 = (TrainDetailedFilterFragment) this.target;
@@ -371,4 +335,25 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Shows a sheet as a child of parent, tagged with the sheet class's simple name. Does nothing
+     * while parent already has a child under that tag, so repeated clicks never stack copies.
+     */
+    private static void showBottomSheet(Fragment parent, KClass sheetClass, Bundle arguments) {
+        String tag = sheetClass.getSimpleName();
+        FragmentManager childFragmentManager = parent.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Showing and dismissing a sheet only queue transactions. Running them first lets the
+        // lookup see a sheet that was just shown and miss one that was just dismissed.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // requireContext throws if the fragment is not attached, so the click must arrive while
+        // the target is attached.
+        Context requireContext = parent.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ((DialogFragment) FragmentInstantiator.instantiate(sheetClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), arguments)).show(childFragmentManager, tag);
+    }
 }
